When midnight passes between the red packet dialog check and the call to increaseDialogCount, the display is added to the previous day's count and wiped by the next check. Such a display should count towards the new day, so that the daily limit stays accurate.

The count in red_packet_dialog_count only means something together with the day in red_packet_dialog_date. Today only checkShowRedPacketDialog keeps the two in step: when DateUtils.isToday rejects the stored date, it sets the count to zero and stores today's date. increaseDialogCount never looks at the date, and its own comment says that it relies on the check having reset the count for today. That assumption fails if the day changes after the check and before the increment.

Suppose the stored date is yesterday and the count is 2, because the check ran just before midnight. At present, increaseDialogCount reads 2 and raises the count to 3 while the date stays on yesterday. The next check sees an old date and resets the count to 0, so a dialog counted today is forgotten and the user can probably get one dialog more than the limit allows. With the reset applied first, the count becomes 0, the date becomes today, and the increment starts from 0 and gives 1. The next check that day finds a current date and keeps the 1.

I want both methods to follow one rule, so I move the existing reset into a private method and call it from each. Copying the block into increaseDialogCount would also work, but the two copies could drift apart. Asking callers to run the check again before incrementing would leave the gap in place, only narrower. The reset method takes the stored date as a parameter, because the check already holds it in dateStr. The storage keys and the order of the two writes stay as they are.

On the same day nothing is reset, so a count of 2 is still read as 2 before the increment. If no date is stored, increaseDialogCount passes an empty string, which isToday should reject, though I still have to confirm that. A test should pin down the increment with yesterday's date, with today's date and with no date, and should check both stored values each time.

@@ -34,15 +34,7 @@
         )
         // On a new day, the count is set to zero and today's date is stored before the count is
         // read.
-        if (!DateUtils.isToday(dateStr)) {
-            StorageManager.getPrimaryStore().putInt(
-                "red_packet_dialog_count", 0
-            )
-            StorageManager.getPrimaryStore().putString(
-                "red_packet_dialog_date",
-                DateUtils.today()
-            )
-        }
+        resetDialogCountIfNewDay(dateStr)
 
         val dayCount = StorageManager.getPrimaryStore().getIntValue(
             "red_packet_dialog_count"
@@ -65,9 +57,18 @@
         return mDataSource.getRedPacketInfo(category)?.takeIf { it.show }?.let { JsonUtils.toJson(it) }
     }
 
+    private fun resetDialogCountIfNewDay(dateStr: String) {
+        if (!DateUtils.isToday(dateStr)) {
+            StorageManager.getPrimaryStore().putInt("red_packet_dialog_count", 0)
+            StorageManager.getPrimaryStore().putString("red_packet_dialog_date", DateUtils.today())
+        }
+    }
+
     override fun increaseDialogCount() {
-        // This increments without checking the date, so it relies on checkShowRedPacketDialog
-        // having reset the count for today.
+        // The day can change between checkShowRedPacketDialog and this call, so the count is
+        // reset here too. The dialog just shown then counts towards the new day.
+        val dateStr = StorageManager.getPrimaryStore().getString("red_packet_dialog_date") ?: ""
+        resetDialogCountIfNewDay(dateStr)
         val dayCount = StorageManager.getPrimaryStore().getIntValue(
             "red_packet_dialog_count"
         )
